The offer popup on the "verification pending" screen can only be closed reliably with its small close icon. Tapping outside the square or pressing back either does nothing, on older platform versions, or closes the popup while the screen behind it stays dimmed at 0.8 opacity. The dimming also starts before the popup appears. Users should be able to close the offer by tapping outside it or with the back key. However the popup closes, the screen should return to full opacity, and it should be dimmed only while the popup is actually on screen.

Today showMyNewOfferPopup builds a square PopupWindow with the focusable constructor argument set to true and then calls setTouchable(true) and setFocusable(true). It sets mainLayout to alpha 0.8 right away and posts a runnable that calls showAtLocation 200 ms later. The only code that brings the alpha back to 1.0 is in the click listener of offer_close_btn_id, which calls popupWindow.dismiss() and then mainLayout.setAlpha((float) 1.0).

That design assumes the close icon is the only way out, and that assumption does not hold. The popup has no background drawable and outside touch is never enabled. How such a popup reacts to the back key and to touches outside it depends on the platform version. On older versions the content view is put into its own window without a wrapper that handles back or outside taps. Because the popup is focusable, it takes the key focus, the back key goes to the popup window, and nothing handles it there. The user is stuck until they find the small close icon. On newer versions the framework wraps the content and may dismiss it on its own. Then the popup vanishes without going through the close icon's listener, and mainLayout stays at 0.8 for the rest of the screen's life.

So two things are wanted. The popup should close on back and on an outside tap on every version. And whatever closes it, the dimming must go with it. The second is the part that really matters. Making more gestures close the popup without fixing the restore would spread the "stuck dimmed" state from some devices to all of them.

For the restore, I put a PopupWindow.OnDismissListener on the popup and move the setAlpha((float) 1.0) call into onDismiss. Every dismissal, whether from the close icon, the back key, an outside tap or the framework, passes through that listener. The close icon's listener then only calls popupWindow.dismiss(). I could keep the setAlpha call there as well, but then the restore would happen twice for that path and the comment would suggest the icon is special. One place is clearer.

For the gestures, the usual way to make a PopupWindow handle back and outside touch on older versions is to give it a background drawable and call setOutsideTouchable(true). A ColorDrawable of Color.TRANSPARENT does that without changing how the offer image looks, since the popup is exactly the size of the offer dimension and the layout draws its own content. That needs two new imports, android.graphics.Color and android.graphics.drawable.ColorDrawable, placed with the other android imports in alphabetical order.

The code suggests another option: override onKeyDown to dismiss the popup when it is showing. That would not work. The popup is focusable and has its own window, so while it shows, the back key never reaches the activity's onKeyDown. Handling back inside the popup via its background is the path the framework already uses, so I leave onKeyDown's code alone. Its comment does need a mend, though. It says the back key always returns RESULT_OK and finishes, and with the popup open that is no longer what the user sees. I add that while the popup has focus, the back key closes only the popup and not the screen. A second back press then reaches onKeyDown and finishes with RESULT_OK as before.

The timing of the dimming is the third piece. Right now mainLayout goes to 0.8 in showMyNewOfferPopup, about 200 ms before anything is on screen. That is a brief flicker of a grey screen with no visible reason. I move the setAlpha((float) 0.8) call into the posted runnable, just before showAtLocation, so dimming starts together with the popup. The comment about the 200 ms delay and mainLayout needing to be attached as the anchor still holds. I extend it to say the dimming now happens at the same moment. The separate comment about dimming "until the close icon puts it back to 1.0" becomes false, so it is replaced by the comment on the dismiss listener.

Here is an example. A logged-in user with "offer" set to "Yes" opens the screen, the popup appears, and they press back. Under the present lines, on an older device, nothing happens and the screen stays at 0.8. On a newer device the popup may disappear while mainLayout stays at 0.8. Under the new lines the popup's background wrapper dismisses it, onDismiss runs, and mainLayout returns to 1.0. The screen itself stays open. A second example: the same user taps the dimmed area beside the square. Today that tap is not handled on older versions. With the new lines it closes the popup through the same listener, with the same alpha restore.

There are some edge cases to check. If the user taps the close icon, dismiss() runs once, the listener runs once, and the result is the same as today: popup gone, alpha 1.0. If the popup is never shown because the user is not logged in or "offer" is not "Yes", none of this code runs and the alpha is never touched. That is unchanged, and it is slightly better than before only in that no early dimming exists anymore on any path. If the user presses back within the 200 ms before the popup appears, onKeyDown finishes the activity exactly as it does today. The runnable's behaviour on a finishing activity is unchanged by this work, apart from setting an alpha on a view that is going away.

Nothing outside the popup changes. The back icon's handling of "where" and "auto" stays as it is, and so do the RESULT_OK results and the MainActivity intent with actiontype "0". The preference checks and the "userData" file check also stay the same. The activity is started from PostaRideAddDLActivity with an explicit intent, and that caller passes the same extras and gets the same result, because the intent contract is untouched. The header comment at the top currently says the background stays dimmed until the close icon is tapped. I rewrite that to describe the three ways of closing the popup, the restore on any of them, and the back key closing only the popup while it is open.

A test should pin down a few things. First, dismissing the popup by any means leaves mainLayout at alpha 1.0; calling popupWindow.dismiss() directly, without the close icon, is the simplest way to show the listener carries the restore. Second, before the 200 ms runnable runs, mainLayout is still at 1.0, and right after it, 0.8. Third, the popup has a non-null background and isOutsideTouchable() returns true. On a device test, sending a back key while the popup shows should leave the activity unfinished and the popup closed, and a second back key should finish it with RESULT_OK.

@@ -3,14 +3,17 @@
  * message passed in the intent. The back icon and the back key close the screen with RESULT_OK.
  * The one exception is when "where" is "auto": the back icon then opens MainActivity with
  * actiontype "0" instead. For logged-in users whose "offer" preference is "Yes", a square offer
- * popup appears after a short delay, and the background stays dimmed until its close icon is
- * tapped.
+ * popup appears after a short delay with the background dimmed. The popup closes on its close
+ * icon, on a tap outside it or on the back key, and the background returns to full opacity
+ * however it closes. While the popup is open, the back key only closes the popup.
  */
 package com.jalsaro.ride;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -118,7 +121,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // The back key always returns RESULT_OK and finishes, whatever "where" holds. Only the
-        // back icon opens MainActivity.
+        // back icon opens MainActivity. While the offer popup is showing it has the focus, so
+        // the back key reaches the popup and closes only the popup, not this screen.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
             Intent resultIntent = new Intent();
@@ -146,16 +150,29 @@
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
 
+        // A background is needed for the popup to react to the back key and to touches outside
+        // it on older platform versions. A transparent one keeps the offer image looking as it
+        // does, while a tap outside the square now closes the popup as well.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
 
-        // Dims the screen to 0.8 until the close icon puts it back to 1.0.
-        mainLayout.setAlpha((float) 0.8);
+        // Every way of closing the popup (close icon, back key, outside tap) ends here, so the
+        // dimming never outlives the popup.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mainLayout.setAlpha((float) 1.0);
+            }
+        });
 
         Handler handler = new Handler();
         // Showing the popup 200 ms later gives mainLayout time to be attached to the activity
-        // window before it serves as the popup's anchor.
+        // window before it serves as the popup's anchor. The screen is dimmed to 0.8 at the
+        // same moment, so the dimming starts together with the popup.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mainLayout.setAlpha((float) 0.8);
                 popupWindow.showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
             }
         }, 200);
@@ -164,10 +181,9 @@
         offerclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses the popup and restores full opacity together, so the dimming ends with
-                // the popup.
+                // Full opacity is restored by the dismiss listener, as for every other way of
+                // closing the popup.
                 popupWindow.dismiss();
-                mainLayout.setAlpha((float) 1.0);
 
             }
         });
